Messages sent while the web socket is down can arrive out of order. Each message retries on its own one-second schedule, so once the connection returns, a later message can go out before an earlier one, and the conversation reads wrongly for everybody.

Messages should leave in the order they were given to the helper. None should be tried while an earlier one is still waiting, although its "0" state, or its first attempt, may then come up to a second later than today. The "0", "1" and "-1" states, the seven-try limit and the forbidden behaviour should stay, and callers should not need to change.

Today every call to sendMessageAsync starts its own Observable.interval with a zero initial delay and a one-second period. The observer on that interval owns one message: it calls send on each tick, emits "1" and disposes itself on success, and otherwise emits "0" until it gives up with "-1". Nothing connects one of these loops to another, so the helper has no notion of which message came first.

That independence is the cause of the ordering problem. Each timer keeps the phase of the moment it was started, so after an outage the first message to go out is the one whose tick happens to come next. Even with a healthy connection, two messages sent in quick succession run on interval timers that use RxJava's computation scheduler by default, probably on different worker threads, so their first attempts can race.

Suppose the socket is down, message A is sent at 0.0 seconds, message B at 0.4, and the socket recovers at 2.2. Under the present lines A ticks at 0, 1, 2 and 3, while B ticks at 0.4, 1.4 and 2.4. B therefore goes out at 2.4 and A only at 3.0, which is the wrong order. With one shared queue there are only the ticks at 0, 1, 2 and 3. A emits "0", "0", "0" and "1", B emits "0", "0" and "1", and at tick 3 A is sent immediately before B.

I considered keeping one timer per message and having each loop check whether an older one is still active. That needs a shared record of the waiting messages anyway, and a message would still wait for its own phase after the older one has left. A single list called pending, with one timer that goes through it oldest first, is simpler and makes the order a property of the data structure. The timer runs only while something is waiting, so an idle helper costs nothing.

Within a tick, attemptPending starts at index 0. A message that ends with "1" or "-1" is removed, so the next one moves into the same position and gets its turn in the same tick. A message that gets "0" keeps its place and the index advances. An index above zero therefore means exactly that an earlier message is still waiting, and I pass that to attempt as the blocked argument. A backlog drains completely in the first tick after recovery instead of at one message per second.

The retry limit needs care. The present code gives up when t is greater than 5, and t counts from 0, so the seventh failed attempt produces "-1". I keep that number, but a held-back message must count the tick as a failure even though send is not called for it. Otherwise a long line of messages would expire one after another, and the last one would show "0" for far longer than it does now. The counter lives in PendingSend, and a count above 6 gives "-1".

Counting ticks in which a message was only held back raises the question whether it can be given up without ever being tried. It cannot. Every tick reaches every waiting message in order, so a message never has more failures than one ahead of it. When its seventh failure is due, anything older has reached its own seventh by then and has been removed, so the message is at index 0 and send is called for it. This also matters if send fails because of one particular message and not because of the connection: the messages behind it are delayed, but they still get their attempt. If the socket never recovers in the example above, A ends with "-1" at tick 6 and B at tick 7.

There are two threads to consider. Callers add to the list from whatever thread they are on, while the ticks run on the scheduler. I guard both pending and ticker with the list's lock, and hold it only for list and timer bookkeeping. Calling send or emitting a state under the lock would let slow work block a caller, and the observers write to the chat store, so both happen outside it. Only the tick removes entries, so the index stays valid between the two short locked sections.

Stopping the timer is the easiest place to lose a message. If the tick saw an empty list and disposed the timer in a separate step, a message added between those steps would find ticker still set and then wait for a timer that no longer runs. The emptiness check and the reset of ticker therefore share one synchronized block. A new message either arrives before that block and is picked up by the running loop, or arrives after it and starts a new timer with a zero delay. Assigning ticker under the same lock also means that the first tick cannot run ahead of the assignment.

The forbidden check stays per message and comes before anything else in attempt. With three messages waiting when isForbidden is set, each one shows the toast and ends with "-1" on the next tick, much as the three separate loops do now. Since "-1" removes the message, the loop continues to the next one without blocking. An exception thrown by send is not caught in a tick today and will not be caught afterwards either, but with a shared timer it would stop the whole queue and not just one message.

For callers the signatures are the same. ChatActivity, ImgGroup, HolderChatQuestionList and ChatAudioView all use sendMessage, and ChatActivity also sets isForbidden, so none of them has to change. The visible difference is timing: a message that joins while others wait gets its first state on the shared tick, up to a second later, whereas a message sent when nothing is waiting is still tried at once.

Tests with RxJava's TestScheduler in place of the computation scheduler should pin down the recovery case, with A sent before B although B's own phase would have come first. They should also check that a lone message emits six "0" states and then "-1", that a second message behind a permanently failing one is tried before it is given up, and that setting isForbidden ends all waiting messages on the next tick. A last case should send a message after the queue has emptied, to show that the timer starts again.

@@ -1,5 +1,6 @@
 /*
- * Sends a chat message over the shared web socket, retrying each second, and streams its state as
+ * Sends chat messages over the shared web socket in the order given, one timer retrying them all
+ * each second, and streams the state of each as
  * "0" while retrying, "1" once sent or "-1" on failure or when forbidden. Retries start as soon as
  * sendMessageAsync is called, and the returned observable writes each changed state into the bean
  * and chat store, so a caller must subscribe for those writes to happen.
@@ -16,7 +17,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.ObservableOnSubscribe
-import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.ReplaySubject
 
@@ -24,14 +24,18 @@
 
 object ChatSendHelper {
     /**
-     * Read on every tick of every pending send; setting it ends each loop with "-1" on its next
-     * tick.
+     * Read on every tick for every pending send; setting it ends each of them with "-1" on the
+     * next tick.
      */
     var isForbidden = false
 
+    // Messages still waiting, oldest first. The list is also the lock for itself and for ticker,
+    // which is only set while something is waiting.
+    private val pending = ArrayList<PendingSend>()
+    private var ticker: Disposable? = null
+
     fun sendMessageAsync(chatBean: ChatBean): Observable<String> {
         val emit = ReplaySubject.create<String>()
-        var disposable: Disposable? = null
         // emit keeps every state, so ticks before the returned observable is subscribed are
         // replayed to it.
         val observable = emit
@@ -45,46 +49,52 @@
                     it
                 }
 
-        // Retry sending once per second until it succeeds or times out
-        Observable.interval(0, 1, TimeUnit.SECONDS).subscribe(object : Observer<Long> {
-            override fun onError(e: Throwable) {
-                disposable?.dispose()
+        // Queue behind the messages still waiting; all of them are retried once per second
+        synchronized(pending) {
+            pending.add(PendingSend(chatBean, emit))
+            if (ticker == null) {
+                ticker = Observable.interval(0, 1, TimeUnit.SECONDS).subscribe { attemptPending() }
             }
-
-            override fun onComplete() {
-                disposable?.dispose()
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposable = d
-            }
-
-            override fun onNext(t: Long) {
-                if (isForbidden) {
-                    Util.showToast("已被禁言,无法发送信息", true)
-                    emit?.onNext("-1")
-                    disposable?.dispose()
-                    return
-                }
-
-                if (send(chatBean)) {
-                    emit?.onNext("1")
-                    disposable?.dispose()
-                } else {
-                    // t counts from 0, so failures at ticks 0 to 5 emit "0" and a failure at tick
-                    // 6, the seventh attempt, ends the loop with "-1".
-                    if (t > 5) {
-                        emit?.onNext("-1")
-                        disposable?.dispose()
-                    } else {
-                        emit?.onNext("0")
-                    }
-                }
-            }
-        })
+        }
 
 
         return observable
+    }
+
+    /**
+     * One tick: goes through the waiting messages oldest first, outside the lock.
+     */
+    private fun attemptPending() {
+        var index = 0
+        while (true) {
+            // The timer stops in the same step that finds the queue empty, so a message added
+            // later always starts a new one.
+            val item = synchronized(pending) {
+                if (pending.isEmpty()) {
+                    ticker?.dispose()
+                    ticker = null
+                }
+                pending.getOrNull(index)
+            } ?: return
+            // Only messages that stay in the queue advance index, so above 0 an older one waits.
+            val state = attempt(item, index > 0)
+            if (state == "0") index++ else synchronized(pending) { pending.removeAt(index) }
+            item.emit.onNext(state)
+        }
+    }
+
+    private fun attempt(item: PendingSend, blocked: Boolean): String {
+        if (isForbidden) {
+            Util.showToast("已被禁言,无法发送信息", true)
+            return "-1"
+        }
+        if (!blocked && send(item.chatBean)) {
+            return "1"
+        }
+        // Being held back counts as a failure too; the seventh gives up. Older messages never have
+        // fewer failures, so by then nothing blocks this one and it has been tried.
+        item.failures++
+        return if (item.failures > 6) "-1" else "0"
     }
 
     private fun send(chatBean: ChatBean): Boolean {
@@ -111,5 +121,9 @@
         sendMessageAsync(chatBean).subscribe()
     }
 
+    private class PendingSend(val chatBean: ChatBean, val emit: ReplaySubject<String>) {
+        var failures = 0
+    }
+
 
 }
